The deposit instructions are a plain numbered list. A driver usually leaves the app to carry them out, and on coming back nothing shows which step they had reached, so it is easy to repeat or skip one.

Let the driver keep their place. Tapping a step should mark it and every step before it as finished, and finished steps should look faded. Tapping the last finished step takes it back, and tapping an earlier one moves the place back there. Until the first tap the list looks as it does now. Progress need not outlive the screen. Existing callers must keep working unchanged.

Today a row is filled once and then sits there. Binding works out the text D from the template and the channel, hands it to DriverUtils.setHtmlText for tvStep, and finishes. Creating a row inflates the binding and returns a new DepositStepViewHolder with no listener attached. The fields beside number are all final inputs, so the adapter has nowhere to remember how far the driver has got, and a tap has no handler here.

That matters because these are ordered instructions carried out somewhere else, in a banking app or at a machine. The transfer and virtual account screens each build three adapters, for mobile banking, internet banking and the ATM, and each of those lists has to be worked through in order. A reader who switches away and back has to reread the list to find the right line.

I want the state to be one number, the count of finished steps from the top. The obvious alternative is a set of ticked positions, but that allows step 5 to be done while step 3 is not, which makes no sense for a sequence and makes the driver tap every row. With a count, one tap on the step just completed says everything. The rule is short: tapping position p sets the count to p + 1, unless the count is already p + 1, in which case it becomes p. The second half is the undo for a mistaken tap.

Two examples fix the behaviour. Take a fresh list and tap position 2, the third step. Under the present lines nothing happens and all rows keep their look. Under the new ones doneCount goes from 0 to 3, so positions 0, 1 and 2 drop to an alpha of 0.4 and position 3 stays at 1.0. Tap position 2 again and doneCount becomes 2, so only that row returns to full strength. If the count is 4 and position 1 is tapped, it falls to 2 and positions 2 and 3 brighten.

Only rows between the old and the new count change their look, so the refresh covers the range from the smaller to the larger of the two. In the first example that is start 0 with three items, and in the undo it is start 2 with one. The two counts are never equal after a valid tap, because the rule always moves the number, so the range is never empty. Calling notifyDataSetChanged would also work, but it rebinds everything to alter a few rows.

A plain range notification would still run the full bind for those rows, replacing the placeholders and parsing the HTML again, and the default item animator would cross-fade between two holders, which shows as a flicker. So I send a payload with the notification and override the three-argument onBindViewHolder. When the payload list is empty it goes to super, which leads to the ordinary bind; otherwise it only sets the alpha. The ordinary bind must set the alpha too, in both directions, because a recycled holder may carry the faded look of a finished row into an unfinished one.

The fading goes on tvNumber and tvStep and not on the row itself, since the item animator drives the alpha of itemView during its own animations and the two would fight. Setting 1.0 for unfinished rows assumes the layout gives those views no alpha of its own, which is probably so but should be checked, because the promise is that an untouched list looks as before.

The listener is attached once, when the holder is created, and asks the holder for its position at tap time. Capturing the bound position would go stale if a holder were reused. getAdapterPosition can return NO_POSITION while a row is being removed or laid out again, and I ignore the tap then; otherwise the count would become 0 from a position of -1. I put the listener on both itemView and tvStep. setHtmlText probably installs link handling on the text view, and a text view that does so consumes touches before the row gets them. The touch goes to one view only, so a tap does not count twice.

Nothing changes for callers: both shorter constructors and the full one keep their signatures, and the count simply starts at 0. Each adapter has its own count, so progress in the mobile banking list does not touch the ATM list, which is right because they are different procedures. The count dies with the adapter, as the request allows. Rows that an unknown channel leaves blank can be tapped like any other; that is harmless.

A test should pin down the sequence 0, tap position 2, tap position 2 again, and then a tap on an earlier finished row, checking the alpha of every row after each. It should also bind one holder first to a finished position and then to an unfinished one, to prove the fading is cleared, and confirm that a refresh carrying the payload leaves the step text alone.

@@ -2,10 +2,14 @@
  * Shows numbered deposit instructions, one template string per row. The placeholders in each
  * template are filled from the channel, number, name and amount the adapter was built with. Each
  * DepositStepViewHolder reads these values back through its adapter field when the row is bound.
+ *
+ * The driver can tap a step to keep their place: that step and all before it are shown faded. The
+ * place is held by the adapter only and starts at the top again with each new adapter.
  */
 package app.payment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 import app.order.DriverUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,13 @@
     public final ArrayList items;
     public final String name;
     public final String number;
+
+    /** Payload for rows where only the finished look changes, not the text. */
+    private static final String PROGRESS = "progress";
+    private static final float DONE_ALPHA = 0.4f;
+
+    /** How many steps, counted from the top, the driver has finished. */
+    private int doneCount;
 
     /**
      * If bit 8 of the flag is set, the name is ignored and an empty one is used: with a flag of 8
@@ -65,13 +77,52 @@
         TextView textView = itemDepositStepBinding.tvStep;
         Intrinsics.checkNotNullExpressionValue(textView, "tvStep");
         DriverUtils.setHtmlText(textView, D, 0);
+        bindProgress(depositStepViewHolder, i2);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i2, List list) {
+        if (list.isEmpty()) {
+            super.onBindViewHolder(recyclerViewHolder, i2, list);
+        } else {
+            bindProgress((DepositStepViewHolder) recyclerViewHolder, i2);
+        }
+    }
+
+    /** Sets the alpha both ways, since a recycled row may still be faded. */
+    private void bindProgress(DepositStepViewHolder depositStepViewHolder, int i2) {
+        float alpha = i2 < this.doneCount ? DONE_ALPHA : 1.0f;
+        depositStepViewHolder.binding.tvNumber.setAlpha(alpha);
+        depositStepViewHolder.binding.tvStep.setAlpha(alpha);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         ItemDepositStepBinding inflate = ItemDepositStepBinding.inflate(LayoutInflater.from(viewGroup.getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new DepositStepViewHolder(this, inflate);
+        final DepositStepViewHolder depositStepViewHolder = new DepositStepViewHolder(this, inflate);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStepTapped(depositStepViewHolder.getAdapterPosition());
+            }
+        };
+        // The text view may take touches for itself, so it needs the listener as well as the row.
+        depositStepViewHolder.itemView.setOnClickListener(listener);
+        inflate.tvStep.setOnClickListener(listener);
+        return depositStepViewHolder;
+    }
+
+    /** Makes the tapped step the last finished one, or takes it back if it already was. */
+    private void onStepTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = this.doneCount;
+        this.doneCount = position + 1 == previous ? position : position + 1;
+        int start = Math.min(previous, this.doneCount);
+        int end = Math.max(previous, this.doneCount);
+        notifyItemRangeChanged(start, end - start, PROGRESS);
     }
 
     /**
